Installing or removing shared libraries on WebSphere can stop halfway. The libraries are defined on the server first, and only then are the application servers looked up. If wsadmin prints nothing or something unexpected at that point, the installer dies with a bare array index or number format exception and leaves a half-configured server.

Look up the application servers before any library definition changes, and find them the same way for every kind of install and for uninstall. Wherever a printed answer is missing or unusable as a count or server ID, the error should name the statement and show any answer received.

The weak spot is how this class treats what wsadmin prints. Every getter takes `outLines[0]` on trust, the shared library methods take the first line of `print zalnenex.getServerID()` the same way, and each server loop feeds the first line of a `len` statement straight into `Integer.parseInt`. An empty array therefore gives an ArrayIndexOutOfBoundsException, and any non-numeric text gives a NumberFormatException. Neither says which statement was being answered.

For a getter that is merely unhelpful. For the shared library methods it is worse, because of the order of work. The XML and list installs both send `zalnenex.addLibraries` before they ask for the servers, and the directory install sends `zalnenex.addDirectorySharedLibrary` before it does. When the lookup that follows goes wrong, the definitions have already been sent and nothing is attached to an application server. Uninstall already looks first, so its order is fine, but it reads the count just as blindly.

The lookup also exists in four copies that follow two routes. The XML install lists `Server` objects and asks for the application server under each one, skipping a server when the answer starts with `wsadmin>`. The list install, the directory install and uninstall list `ApplicationServer` objects directly and use the array elements with no such check. I want one lookup, because moving four slightly different ones ahead of the changes would only preserve the disagreement.

Of the two routes I take the one through `Server`. It already copes with a server that has no application server, and it ends with a printed ID that can be inspected in Java before it is used. The direct route is shorter, but it never prints the elements, so a bad one goes straight into the next call. The XML overload without a server argument already passes the `getServerID` value through the `Server` route, so that value should suit the other methods as well.

The shared lookup, `findAppServers`, returns a plain `ArrayList` of IDs. Holding them in Java rather than in the Jython variable `servers` separates finding from changing: the whole list is known and checked before any definition is sent. It costs extra round trips for the three methods that used the direct route, one `print servers[i]` and one `AdminConfig.list` per server. For an installer that seems a fair price for not stopping midway on a bad lookup.

With the lookup separated, the XML and list installs differ only in how they describe each library. Each can collect its `zalnenex.Library(...)` expressions as strings and hand them to `installLibraries`, which finds the servers, resets the Jython list, appends the expressions, sets the library path, adds the definitions and attaches them. The expressions keep their present arguments, including `'PARENT_FIRST', 'True'` for the list install. The list install's temporary Jython variable `library` is no longer needed.

Take an install where `print len(servers)` is answered with the line `wsadmin>`. At present `addLibraries` has already gone out, then `parseInt` throws a NumberFormatException for the input string `wsadmin>`. With the new order, `readCount` throws an IllegalStateException reading `wsadmin printed "wsadmin>" instead of a number for: print len(servers)`, and neither `setLibraryPath` nor `addLibraries` has been sent. If the answer is an empty array, the present code fails on index 0, while `readAnswer` reports `wsadmin printed no answer to: print len(servers)`.

A good run shows that the useful work is the same. Suppose the count is `1`, `print servers[0]` prints `s1(cells/c1/nodes/n1/servers/s1|server.xml#Server_1)`, and the application server lookup prints `s1(cells/c1/nodes/n1/servers/s1|server.xml#ApplicationServer_1)`. The XML install sends `addLibrariesToAppServer` with that second ID in double quotes today and still does. The list install sends `servers[0]` today and will send the quoted ID instead. The element is probably the same string, since the XML install already prints such elements and uses the text as an ID.

That substitution deserves a check for `zalnenex.addSharedLibraryToAppServer` and `zalnenex.removeLibrariesFromAppServer`, which so far receive array elements. If a display name contains spaces, wsadmin probably wraps the ID in quotes, and `stripQuotes` takes them off before I pass it on. `addLibrariesToAppServer` already accepts an ID treated that way, so I expect the other two to do the same, but a real session should confirm it.

What counts as unusable depends on the question. For a server ID, a blank line or a line starting with the prompt is an error, because using it as a scope could select the wrong objects or none. For the application server under a server, the prompt means that there is none, as the XML install treats it now, and I give a blank line the same meaning. An empty array is an error in both cases. Only the first line is read, so a server with several application servers would get just one handled; I assume there is never more than one.

The getters need more restraint. `getNodeVariable`, `getServerVariable` and `getCellVariable` may legitimately give back an empty string, and today a prompt line comes back to the caller as text. The installer reads `WPS_HOME` and both ports through these methods, so I keep every non-empty array result as it is. They go through `readAnswer` only for the clearer failure on no output. `isApplicationInstalled` likewise still compares the stripped line with `1`.

The exception types do change, from two different runtime exceptions to IllegalStateException. All these methods already declare `throws Exception`, and the new type is unchecked too, so callers compile as before. Only code that deliberately catches one of the old types would notice, which seems unlikely. `readCount` also trims its answer, so `2` with a trailing space, which `parseInt` rejects today, is now accepted as 2.

The rewrite does not make an install atomic. If `addLibraries` or a later attach statement fails inside wsadmin, the server can still be left partly configured, and undoing that would need knowledge of the Jython module that I do not want to guess at. Zero application servers is also no error: the definitions are still made at server level, as now.

A test would need a scripted stand-in for the wsadmin session that records statements. It should pin down that all lookup statements come before `addLibraries` or `addDirectorySharedLibrary`, and that a bad count or a blank server ID leaves those two unsent. It should also check that a server whose lookup answers `wsadmin>` is skipped by all three installs and by uninstall, and that uninstall still clears the application servers before calling `removeLibrariesFromServer`.

@@ -35,16 +35,13 @@
 
 	// Get the configured HTTP port.
 	public static String getHttpPort() throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient().printCommand("zalnenex.getHttpPort()");
-		// Only the first output line is used, with its surrounding quotes removed. Empty output
-		// throws ArrayIndexOutOfBoundsException.
-		return stripQuotes(outLines[0]);
+		// Only the first output line is used, with its surrounding quotes removed.
+		return stripQuotes(readAnswer("zalnenex.getHttpPort()"));
 	}
 
 	// Get the configured SOAP port.
 	public static String getSoapPort() throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient().printCommand("zalnenex.getSoapPort()");
-		return stripQuotes(outLines[0]);
+		return stripQuotes(readAnswer("zalnenex.getSoapPort()"));
 	}
 
 	// Fetch the port numbers from WebSphere.
@@ -111,8 +108,7 @@
 
 	// Get the node variable given by name.
 	public static String getNodeVariable(String name) throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient().printCommand("zalnenex.getNodeVariable('" + name + "')");
-		return stripQuotes(outLines[0]);
+		return stripQuotes(readAnswer("zalnenex.getNodeVariable('" + name + "')"));
 	}
 
 	// Set the server variable given by name to value.
@@ -123,9 +119,7 @@
 
 	// Get the server variable given by name.
 	public static String getServerVariable(String name) throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient()
-				.printCommand("zalnenex.getServerVariable('" + name + "')");
-		return stripQuotes(outLines[0]);
+		return stripQuotes(readAnswer("zalnenex.getServerVariable('" + name + "')"));
 	}
 
 	// Set the cell variable given by name to value.
@@ -136,8 +130,7 @@
 
 	// Get the cell variable given by name.
 	public static String getCellVariable(String name) throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient().printCommand("zalnenex.getCellVariable('" + name + "')");
-		return stripQuotes(outLines[0]);
+		return stripQuotes(readAnswer("zalnenex.getCellVariable('" + name + "')"));
 	}
 
 	// Remove the node variable given by name.
@@ -157,11 +150,10 @@
 
 	// Check to see if the given application is already deployed.
 	public static boolean isApplicationInstalled(String name) throws Exception {
-		String[] outLines = WSAdminClient.getWSAdminClient()
-				.printCommand("zalnenex.isApplicationInstalled('" + name + "')");
+		String answer = readAnswer("zalnenex.isApplicationInstalled('" + name + "')");
 		// The script prints 1 for an installed application. Any other output counts as not
 		// installed.
-		return stripQuotes(outLines[0]).equals("1") ? true : false;
+		return stripQuotes(answer).equals("1") ? true : false;
 	}
 
 	// Uninstall the application.
@@ -192,8 +184,7 @@
 	// them to the current server.
 	public static void installSharedLibrariesXML(File libFile,
 			String installRoot) throws Exception {
-		String serverID = WSAdminClient.getWSAdminClient().printCommand("print zalnenex.getServerID()")[0];
-		installSharedLibrariesXML(libFile, installRoot, serverID);
+		installSharedLibrariesXML(libFile, installRoot, currentServerID());
 	}
 
 	// Install shared libraries from file. Read XML file of jar archives and add
@@ -207,9 +198,7 @@
 		NodeList libList = xmlFile.getDocumentElement().getElementsByTagName(
 				"Library");
 
-		// The Jython list is reset first, so libraries left from an earlier call are never added
-		// again.
-		WSAdminClient.getWSAdminClient().printCommand("libraries = []");
+		ArrayList libraries = new ArrayList();
 		for (int i = 0; i < libList.getLength(); i++) {
 
 			Element lib = (Element) libList.item(i);
@@ -223,54 +212,23 @@
 			String classPath = lib.getAttribute("order");
 			String nativePath = lib.getAttribute("include");
 
-			WSAdminClient.getWSAdminClient().printCommand(
-					"libraries.append(zalnenex.Library('" + name + "','"
-							+ jar + "','" + classPath + "','" + nativePath
-							+ "'))");
-		}
-
-		WSAdminClient.getWSAdminClient().printCommand("zalnenex.setLibraryPath('" + fixupPath(installRoot) + "')");
-		// The libraries are defined on the server scope first. After that they are attached to
-		// each application server found under it.
-		WSAdminClient.getWSAdminClient().printCommand("zalnenex.addLibraries(\"" + stripQuotes(serverID) + "\", libraries)");
-
-		WSAdminClient
-				.getWSAdminClient()
-				.printCommand(
-						"servers = zalnenex.toArray(AdminConfig.list(\"Server\", \""
-								+ stripQuotes(serverID) + "\"))");
-		// Parses the printed count. Any extra output or a prompt in the first line causes a
-		// NumberFormatException.
-		int serverCount = Integer.parseInt(WSAdminClient.getWSAdminClient()
-				.printCommand("print len(servers)")[0]);
-		for (int i = 0; i < serverCount; i++) {
-			String serverName = WSAdminClient.getWSAdminClient().printCommand("print servers[" + i + "]")[0];
-			String appServer = stripQuotes(WSAdminClient
-					.getWSAdminClient()
-					.printCommand(
-							"print AdminConfig.list(\"ApplicationServer\", \""
-									+ stripQuotes(serverName) + "\")")[0]);
-			// If the first output line is a wsadmin prompt, the lookup found no application server
-			// for this server, so it is skipped.
-			if (!appServer.startsWith("wsadmin>")) {
-				WSAdminClient.getWSAdminClient().printCommand(
-						"zalnenex.addLibrariesToAppServer(\""
-								+ stripQuotes(appServer) + "\", libraries)");
-			}
-		}
+			libraries.add("zalnenex.Library('" + name + "','" + jar + "','"
+					+ classPath + "','" + nativePath + "')");
+		}
+
+		installLibraries(libraries, installRoot, serverID);
 	}
 
 	// Install shared libraries from a list.
 	public static void installSharedLibrariesList(ArrayList libList,
 			String installRoot) throws Exception {
-		String serverID = WSAdminClient.getWSAdminClient().printCommand("print zalnenex.getServerID()")[0];
-		installSharedLibrariesList(libList, installRoot, serverID);
+		installSharedLibrariesList(libList, installRoot, currentServerID());
 	}
 
 	// Install shared libraries from a list.
 	public static void installSharedLibrariesList(ArrayList libList,
 			String installRoot, String serverID) throws Exception {
-		WSAdminClient.getWSAdminClient().printCommand("libraries = []");
+		ArrayList libraries = new ArrayList();
 		for (int i = 0; i < libList.size(); i++) {
 			String jarName = (String) libList.get(i);
 
@@ -283,89 +241,140 @@
 			
 			String name = "abx_" + baseName;
 			
-			WSAdminClient.getWSAdminClient().printCommand(
-					"library = zalnenex.Library('" + name + "', '" + jarName
-							+ "', 'PARENT_FIRST', 'True')");
-			WSAdminClient.getWSAdminClient().printCommand("libraries.append(library)");
-		}
-
-		WSAdminClient.getWSAdminClient().printCommand("zalnenex.setLibraryPath('" + fixupPath(installRoot) + "')");
-		WSAdminClient.getWSAdminClient().printCommand("zalnenex.addLibraries(\"" + stripQuotes(serverID) + "\", libraries)");
-
-		// This lists ApplicationServer objects, while the XML variant lists Server objects and
-		// then looks up each one's application server.
-		WSAdminClient
-				.getWSAdminClient()
-				.printCommand(
-						"servers = zalnenex.toArray(AdminConfig.list(\"ApplicationServer\", \""
-								+ stripQuotes(serverID) + "\"))");
-		int serverCount = Integer.parseInt(WSAdminClient.getWSAdminClient()
-				.printCommand("print len(servers)")[0]);
-		for (int i = 0; i < serverCount; i++) {
-			WSAdminClient
-					.getWSAdminClient()
-					.printCommand(
-							"zalnenex.addLibrariesToAppServer(servers["
-									+ i + "], libraries)");
-		}
+			libraries.add("zalnenex.Library('" + name + "', '" + jarName
+					+ "', 'PARENT_FIRST', 'True')");
+		}
+
+		installLibraries(libraries, installRoot, serverID);
 	}
 
 	// Install shared libraries from directory.
 	public static void installSharedLibraryDirectory(String libName,
 			String libDir) throws Exception {
-		String serverID = WSAdminClient.getWSAdminClient().printCommand("print zalnenex.getServerID()")[0];
-		installSharedLibraryDirectory(libName, libDir, serverID);
+		installSharedLibraryDirectory(libName, libDir, currentServerID());
 	}
 
 	// Install shared libraries from directory.
 	public static void installSharedLibraryDirectory(String libName,
 			String libDir, String serverID) throws Exception {
+		// Looked up before the library is defined, so a failed lookup changes nothing.
+		ArrayList appServers = findAppServers(serverID);
+
 		WSAdminClient.getWSAdminClient().printCommand(
 				"zalnenex.addDirectorySharedLibrary('"
 						+ stripQuotes(serverID) + "', '" + libName + "', '"
 						+ fixupPath(libDir) + "')");
 
-		WSAdminClient
-				.getWSAdminClient()
-				.printCommand(
-						"servers = zalnenex.toArray(AdminConfig.list(\"ApplicationServer\", \""
-								+ stripQuotes(serverID) + "\"))");
-		int serverCount = Integer.parseInt(WSAdminClient.getWSAdminClient()
-				.printCommand("print len(servers)")[0]);
-		for (int i = 0; i < serverCount; i++) {
+		for (int i = 0; i < appServers.size(); i++) {
 			WSAdminClient.getWSAdminClient().printCommand(
-					"zalnenex.addSharedLibraryToAppServer(servers[" + i
-							+ "], '" + libName + "')");
+					"zalnenex.addSharedLibraryToAppServer(\""
+							+ appServers.get(i) + "\", '" + libName + "')");
 		}
 	}
 
 	// Uninstall the shared libraries from the current server.
 	public static void uninstallSharedLibraries() throws Exception {
-		String serverID = WSAdminClient.getWSAdminClient().printCommand("print zalnenex.getServerID()")[0];
-		uninstallSharedLibraries(serverID);
+		uninstallSharedLibraries(currentServerID());
 	}
 
 	// Uninstall the shared libraries from the given server.
 	public static void uninstallSharedLibraries(String serverID)
 			throws Exception {
-		WSAdminClient
-				.getWSAdminClient()
-				.printCommand(
-						"appServers = zalnenex.toArray(AdminConfig.list(\"ApplicationServer\", \""
-								+ stripQuotes(serverID) + "\"))");
-		int appServerCount = Integer
-				.parseInt(WSAdminClient.getWSAdminClient().printCommand(
-						"print len(appServers)")[0]);
+		ArrayList appServers = findAppServers(serverID);
 		// Libraries are removed from the application servers before the server-level definitions
 		// are removed.
-		for (int i = 0; i < appServerCount; i++) {
+		for (int i = 0; i < appServers.size(); i++) {
 			WSAdminClient.getWSAdminClient().printCommand(
-					"zalnenex.removeLibrariesFromAppServer(appServers[" + i
-							+ "])");
+					"zalnenex.removeLibrariesFromAppServer(\""
+							+ appServers.get(i) + "\")");
 		}
 		WSAdminClient.getWSAdminClient().printCommand(
 				"zalnenex.removeLibrariesFromServer(\""
 						+ stripQuotes(serverID) + "\")");
+	}
+
+	// Define the given libraries on the server and attach them to its application servers. Each
+	// list entry is a Jython expression that creates one zalnenex.Library.
+	private static void installLibraries(ArrayList libraries,
+			String installRoot, String serverID) throws Exception {
+		// Looked up before anything is defined, so a failed lookup changes nothing.
+		ArrayList appServers = findAppServers(serverID);
+
+		// The Jython list is reset first, so libraries left from an earlier call are never added
+		// again.
+		WSAdminClient.getWSAdminClient().printCommand("libraries = []");
+		for (int i = 0; i < libraries.size(); i++) {
+			WSAdminClient.getWSAdminClient().printCommand(
+					"libraries.append(" + libraries.get(i) + ")");
+		}
+
+		WSAdminClient.getWSAdminClient().printCommand("zalnenex.setLibraryPath('" + fixupPath(installRoot) + "')");
+		// The libraries are defined on the server scope first. After that they are attached to
+		// each application server found under it.
+		WSAdminClient.getWSAdminClient().printCommand("zalnenex.addLibraries(\"" + stripQuotes(serverID) + "\", libraries)");
+		for (int i = 0; i < appServers.size(); i++) {
+			WSAdminClient.getWSAdminClient().printCommand(
+					"zalnenex.addLibrariesToAppServer(\""
+							+ appServers.get(i) + "\", libraries)");
+		}
+	}
+
+	// Get the config IDs, without quotes, of the application servers under the given server.
+	private static ArrayList findAppServers(String serverID) throws Exception {
+		WSAdminClient.getWSAdminClient().printCommand(
+				"servers = zalnenex.toArray(AdminConfig.list(\"Server\", \""
+						+ stripQuotes(serverID) + "\"))");
+		int serverCount = readCount("print len(servers)");
+
+		ArrayList appServers = new ArrayList();
+		for (int i = 0; i < serverCount; i++) {
+			String server = readConfigID("print servers[" + i + "]");
+			String appServer = stripQuotes(readAnswer(
+					"print AdminConfig.list(\"ApplicationServer\", \""
+							+ server + "\")"));
+			// A server without an application server is skipped.
+			if (isConfigID(appServer))
+				appServers.add(appServer);
+		}
+		return appServers;
+	}
+
+	// Get the config ID of the current server.
+	private static String currentServerID() throws Exception {
+		return readConfigID("print zalnenex.getServerID()");
+	}
+
+	// Run a statement that must print a config ID, and return the ID without quotes.
+	private static String readConfigID(String statement) throws Exception {
+		String id = stripQuotes(readAnswer(statement));
+		if (!isConfigID(id))
+			throw new IllegalStateException("wsadmin printed \"" + id
+					+ "\" instead of a config ID for: " + statement);
+		return id;
+	}
+
+	// A blank line or a wsadmin prompt means that no config ID was printed.
+	private static boolean isConfigID(String line) {
+		return line.length() > 0 && !line.startsWith("wsadmin>");
+	}
+
+	// Run a statement that must print a number.
+	private static int readCount(String statement) throws Exception {
+		String answer = readAnswer(statement);
+		try {
+			return Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("wsadmin printed \"" + answer
+					+ "\" instead of a number for: " + statement);
+		}
+	}
+
+	// Run a statement and return the first line that it prints.
+	private static String readAnswer(String statement) throws Exception {
+		String[] outLines = WSAdminClient.getWSAdminClient().printCommand(statement);
+		if (outLines.length == 0)
+			throw new IllegalStateException("wsadmin printed no answer to: " + statement);
+		return outLines[0];
 	}
 
 	// Replace any Windows backslashes with forward slashes.
